When someone saves a memo without typing a title, it is always named "新建笔记", so several untitled memos cannot be told apart by title. An untitled memo should instead take its title from the first non-blank line of its text, kept to at most 20 characters. A memo with no usable text should keep the present default, and typed titles must stay exactly as entered.

At the start of doInBackground the title is read from add_minuts_title_et, and if it is null or equal to the empty string, memoTitle becomes the fixed text "新建笔记". Nothing about the body goes into that choice, so every memo saved without a title gets the same name. The body is at hand a little later in the same method, where a loop goes through its parts and sets g to 1 for each non-empty text part. That is the natural point to pick up a better title.

I keep the fixed default where it is and only remember, in a local boolean, that the user typed nothing. The obvious alternative is to postpone the whole default until the parts are known, but then memoTitle would be empty for a while, and code that runs in between may read it; that would have to be checked. Splitting the body a second time up front is also possible, but I would rather not repeat that work when the loop already hands me each part. With the flag, the default simply stands unless the text branch finds something better.

Inside that branch, the first part that yields a non-blank line sets memoTitle and clears the flag, so later parts cannot overwrite it. A part made only of spaces or line breaks is not equal to the empty string, so it still sets g to 1 as today, but it yields no title and the search goes on to the next part. A body with only pictures never reaches the branch and keeps "新建笔记". A title typed as a few spaces is not empty under the present check, and I leave that alone.

Take an empty title and a text part of "\n  周会纪要  \n1. 预算". Today memoTitle is "新建笔记"; with the change the blank first line is skipped, the second is trimmed, and the title is "周会纪要". With the single line "abcdefghijklmnopqrstuvwxyz" today's result is again "新建笔记", and the new one is "abcdefghijklmnopqrst", the first 20 letters. The limit is my choice, to keep a long paragraph from becoming a title; whether the server has a tighter one still has to be checked. I count code points instead of chars, so the cut cannot split a surrogate pair and leave a broken character at the end.

MinutsDetailActivity starts the task with itself and an upload address, and that call needs no change. Tests should pin down a typed title passing through untouched, a blank part followed by a real one, a picture before the first text, a body with no text, and lines of exactly 20 and 21 characters. One limit remains: trim does not strip the full-width space, so a line holding only that character would count as text. I accept that for now.

@@ -29,13 +29,33 @@
     protected void onPreExecute() {
         activity.dialog.show();
     }
+    // Longest title taken from the body, in characters.
+    private static final int TITLE_MAX_LENGTH = 20;
+    // Returns the first non-blank line of the text, trimmed and cut to TITLE_MAX_LENGTH, or an
+    // empty string when every line is blank.
+    private static String firstLine(String text) {
+        for (String line : text.split("\n")) {
+            String title = line.trim();
+            if (!title.equals("")) {
+                // Counted in code points, so the cut never splits a surrogate pair.
+                if (title.codePointCount(0, title.length()) > TITLE_MAX_LENGTH) {
+                    title = title.substring(0, title.offsetByCodePoints(0, TITLE_MAX_LENGTH));
+                }
+                return title;
+            }
+        }
+        return "";
+    }
     @Override
     protected String doInBackground(Void... arg0) {
         String result = null;
         activity.memoTitle = activity.add_minuts_title_et.getText().toString();
-        // An empty title is replaced by a default title before upload.
+        // An empty title is replaced by a default title, which stands unless the body has a text
+        // line to use instead.
+        boolean untitled = false;
         if (activity.memoTitle == null || activity.memoTitle.equals("")) {
             activity.memoTitle = "新建笔记";
+            untitled = true;
         }
         File file = null;
         // Without content no file is written, so file stays null, the upload below is skipped, and
@@ -72,6 +92,14 @@
                     } else {
                         if (!content.equals("")) {
                             g = 1;
+                            // The first non-blank text line names a memo without a typed title.
+                            if (untitled) {
+                                String line = firstLine(content);
+                                if (!line.equals("")) {
+                                    activity.memoTitle = line;
+                                    untitled = false;
+                                }
+                            }
                         }
                     }
                 }
